The converter screen tests check the swap button only halfway. After a swap they read the input unit, the input and the result, but never the output unit, so a swap that leaves the old unit there passes. Nothing checks that a second swap restores the screen, or that temperature converts correctly once its sides are exchanged. Choosing a unit whose label is missing from the list also sends -1 to the dialog instead of failing clearly. Please have the tests cover the swap completely, for length and temperature, and name an unknown label along with the available ones.

The swap button moves four things at once: two unit abbreviations and two numbers. The length case clicks `ivConverter` and then makes three separate assertions, on `tvInAbbr`, on `etInput` and on `resultText`. The fourth value, `tvOutAbbr`, is not read after the click. The comment above says the swap exchanges both the units and the numbers, so the assertions fall short of what the comment promises.

A concrete failure shows the gap. One kilometre gives 1000 metres, and a swap should leave m with 1000 on the input side and km with 1 on the output side. Suppose the screen moved the numbers and updated the input abbreviation but left the output abbreviation at m. The present assertions see "m", "1000" and "1" and pass, although the user would be looking at metres on both sides. With all four values compared, the expected output abbreviation is km, the actual one is m, and the test fails with both states in the message.

I could add one more `assertEquals` for `tvOutAbbr`, but the same four reads are needed again for a second swap and again for temperature. A small value type, `Reading`, holding both abbreviations and both numbers is a better fit. Being a data class, it compares as a whole and prints its fields by name when it differs. It also gives the exchange a natural home: `swapped()` returns the reading with its two sides exchanged.

On top of that, a `swap` helper reads the screen, clicks the button and checks that the new reading is the exchanged one, so every use carries the check. That helper alone is not enough, though. If the screen were already wrong before the click, a faithful exchange of wrong values would pass. The length case therefore still states literal values: m, 1000, km and 1 after the first swap. Those cover the three present assertions and add the output unit, so nothing that is checked now is lost.

A second swap is worth pinning because it starts from a screen the first swap produced rather than from typed text and picked units. It should bring back km with 1 and m with 1000. The checks that follow, starting with the negative length, rely on metres being the input unit, so I swap a third time before reaching them. Without that step they would run in the wrong direction, and the long number would no longer be divided by 1000.

Temperature deserves its own swapped case, because Fahrenheit and Celsius differ by an offset as well as a factor. The -40 check in the present temperature case is valuable for negative input, but since both scales agree there it cannot tell one direction from the other. A swap that moved the abbreviations and kept the old formula would still give -40 for -40. The new case needs values that separate the two directions.

I start from 100 with Fahrenheit as the output, and after the swap expect 212 as the input and 100 as the result. Then I type 50, which is (50 - 32) × 5/9 = 10. If the screen went on converting the other way, 50 would give 50 × 9/5 + 32 = 122, so the assertion catches it. Typing 14 gives -10, which covers a positive input whose result is negative. I finish with -40 and with empty input, so both behaviours are also pinned in the swapped direction. This goes in a separate test rather than at the end of the existing one, whose empty-input check then keeps running in its present direction.

For temperature I avoid asserting literal abbreviations. The label "Fahrenheit (F)" suggests F, but whether the screen prints a degree sign is something I would have to check. It does not matter here: `swap` compares the abbreviations with those read just before the click, so it proves the exchange without assuming their spelling. The opening unit is presumably Celsius, and the 212 expectation fails if it is not.

The unit picker has a smaller problem of its own. For a label such as "Metre (m)", when the list has "Meter (m)", `indexOfFirst` returns -1 and that value goes straight into `performItemClick`. What happens next depends on the dialog, and the test probably fails somewhere far from the typo, if it fails at all. I assert that the index is at least zero before touching the list view, with a message carrying the requested label and every label the activity offers. For labels that exist, the index and the click are as now. The comment there describes the -1 reaching the dialog, so it has to change too.

All of this stays inside the test class and uses the assertions it already has, so no new import is needed. The conversion helper keeps its signature and behaviour, and the opening comment gains a sentence on what `swap` verifies. The thing to confirm on a first run is the temperature output format: I expect whole numbers such as 10 and -10 to print without a decimal part, as the whole-number results in the present cases do.

@@ -3,7 +3,8 @@
  * then picks units in the unit dialog, types input and reads the result line. The categories
  * binding is built lazily, so the first open in a test also opens the Tools tab. open then starts
  * ConverterActivity from the intent that the tap produced. convert reads the result straight after
- * setText, so the conversion is expected to follow each text change at once.
+ * setText, so the conversion is expected to follow each text change at once. swap checks on every
+ * use that both units and both numbers have changed sides.
  */
 package com.meldevio.mathsolver.mathhelper.homeworkhelper.activity.converter
 
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConverterActivityTest {
+    // What the screen shows: the abbreviation and the number of the input side, then of the output side.
+    private data class Reading(val inAbbr: String, val input: String, val outAbbr: String, val result: String) {
+        fun swapped() = Reading(outAbbr, result, inAbbr, input)
+    }
+
     private val categories: FragmentUnitBinding by lazy {
         val tools = openTools()
         click(tools.dataBinding.unitText)
@@ -40,11 +46,29 @@
     // Taps a unit selector and picks [label] in the unit dialog it opens.
     private fun pick(activity: ConverterActivity, select: View, label: String) {
         click(select)
-        // The label must match the activity's unit list exactly. indexOfFirst gives -1 for a label
-        // that is not in the list, and that -1 then goes to the dialog's item click.
+        // The label must match the activity's unit list exactly. A label that is not in the list
+        // fails here, next to the labels that are, and never reaches the dialog's item click.
         val index = activity.units.indexOfFirst { it.label == label }
+        assertTrue("No unit \"$label\" among ${activity.units.map { it.label }}", index >= 0)
         (activity.unitAdapter.dialog as AlertDialog).listView.performItemClick(null, index, index.toLong())
         settle()
+    }
+
+    private fun read(activity: ConverterActivity): Reading {
+        val binding = activity.mDataBinding
+        return Reading(
+            inAbbr = binding.tvInAbbr.text.toString(),
+            input = binding.etInput.text.toString(),
+            outAbbr = binding.tvOutAbbr.text.toString(),
+            result = binding.resultText.text.toString(),
+        )
+    }
+
+    // Taps the swap button and checks that the two sides have changed places as a whole.
+    private fun swap(activity: ConverterActivity) {
+        val before = read(activity)
+        click(activity.mDataBinding.ivConverter)
+        assertEquals(before.swapped(), read(activity))
     }
 
     private fun convert(activity: ConverterActivity, input: String): String {
@@ -62,10 +86,13 @@
         assertEquals("1000", convert(length, "1"))
         // The swap exchanges both the units and the numbers: the former result, 1000, becomes the
         // input, and the result goes back to 1.
-        click(length.mDataBinding.ivConverter)
-        assertEquals("m", length.mDataBinding.tvInAbbr.text.toString())
-        assertEquals("1000", length.mDataBinding.etInput.text.toString())
-        assertEquals("1", length.mDataBinding.resultText.text.toString())
+        swap(length)
+        assertEquals(Reading("m", "1000", "km", "1"), read(length))
+        // A second swap restores the first screen.
+        swap(length)
+        assertEquals(Reading("km", "1", "m", "1000"), read(length))
+        // The checks below convert from metres to kilometres.
+        swap(length)
         // A negative length gives an empty result rather than a number.
         assertEquals("", convert(length, "-1"))
         // The result matches 1234567890 m, the first ten digits, divided by 1000: 1234567.890 km,
@@ -87,4 +114,20 @@
         // Empty input clears the result instead of showing a number.
         assertEquals("", convert(temperature, ""))
     }
+
+    @Test
+    fun swappedTemperatureConvertsBack() {
+        val temperature = open { it.llTemperature }
+        pick(temperature, temperature.mDataBinding.ivSelectOut, "Fahrenheit (F)")
+        convert(temperature, "100")
+        swap(temperature)
+        assertEquals("212", read(temperature).input)
+        assertEquals("100", read(temperature).result)
+        // (50 - 32) × 5/9 is 10. The unswapped direction would give 122.
+        assertEquals("10", convert(temperature, "50"))
+        // A positive Fahrenheit input can still be below zero Celsius.
+        assertEquals("-10", convert(temperature, "14"))
+        assertEquals("-40", convert(temperature, "-40"))
+        assertEquals("", convert(temperature, ""))
+    }
 }
